The business type used to find the survey bound can only be steered through setBusiType and setParentProid. Those values stay on the instance, and this print component is most likely a single shared bean, so a caller who needs a different business type for one print has to change shared state. That state then affects every later print. Callers should be able to pass busiType and parentProid in the print map for a single call. When the map has no such values, the setter values and the config lookup should work exactly as they do today.

Today getPrintXml resolves the business type in a fixed order. It starts from the instance field busiType, which is copied into a local of the same name. If that is blank, it calls PublicUtil.getBusiTypeByConfig(proid). It then keeps only the part before the first comma. If the result is still blank, it falls back to the config lookup for the parentProid field. The only way to steer that lookup is the two setters. The javadoc on setBusiType already warns that a value set there stays on the instance and replaces the config lookup in every later call until someone sets it again.

That is awkward for a class annotated @Component("KcdjJzdPrint"). It is probably a singleton that every print request shares. A caller who wants one print under a different business type has to set the field, print, and remember to reset it. Meanwhile any other request running between those steps picks up the wrong value. The method is synchronized, but that does not help, because the setter calls happen outside it. The map that getPrintXml already receives is the natural place for per-call options, since proid already arrives through it.

So I let the map carry "busiType" and "parentProid" keys. Each one counts for that call only and takes precedence over the field of the same name. The fields stay as the fallback, so code that uses the setters keeps working unchanged. I considered having the method write map values into the fields. That would recreate the very leak I want to avoid, and it would change what getBusiType reports after a call. Keeping the resolved values in locals matches what the existing comment already promises: the value found is kept local to this call.

Reading the map needs some care. The proid line uses map.get("proid")+"", which turns a missing key into the text "null". For an option that would be harmful, because "null" is not blank and would win over the setter and skip the config lookup. I therefore add a small private helper. It returns null for a missing key, a null value, or a value that is blank after trimming. Otherwise it returns the trimmed text. I do not guard against a null map in the helper. The proid line outside the try already dereferences the map, so a null map never gets that far.

The comma trim sits after the resolution step and I leave it there, so a map value such as "zd,cd" is cut to "zd" just like a setter or config value would be. The parentProid fallback still runs only when busiType is blank after the trim. Inside that block, a parentProid from the map replaces the field for the config lookup. If neither is set, nothing happens, exactly as now. The local parentProid shadows the field only within that block, and no other local in the method uses that name.

Here are two examples with the field busiType set to "xm". A map of proid "P1" and busiType "zd,cd" currently looks up the bound with "xm" and ignores the map entry. Under the new lines it looks up with "zd", and the field still reads "xm" afterwards. A map with only proid "P1" gives "xm" both before and after. If the field is blank and the map holds busiType "   ", the old code goes to config for "P1", and the new code does the same, because the helper treats the blank value as absent.

Some comments also need updating. The class header says busiType and parentProid are set through setters, the busiType comment names only the setter, the parentProid comment lists only the setter and config as sources, and the setBusiType javadoc says the stored value replaces the config lookup in every later call. Each of these should mention the map and say that a map value wins for that call. No XML output, exception path or getter result changes when the map lacks the new keys.

A test should check several things: a map busiType overrides a set field without changing getBusiType, a blank or missing map value falls back to the field and then to config, the comma trim still applies to a map value, and a map parentProid is passed to the config lookup only when busiType stays blank.

@@ -3,8 +3,9 @@
  * the survey bound for proid and a business type, then writes the point count and txm. It copies
  * the supply plot's name and use onto the bound, then serializes the item, the bound and the point
  * list through the XMLBuildHelper methods. Each call's records stay in instance fields readable
- * through the getters, and busiType and parentProid, set through setters, steer the business-type
- * lookup.
+ * through the getters. busiType and parentProid steer the business-type lookup: values passed in
+ * the map under those keys apply to that call only, and otherwise the values set through the
+ * setters are used.
  */
 package cn.syvatec.buildland.web.print.surveybound;
 
@@ -83,9 +84,13 @@
             if (StringUtils.isBlank(proid)){
                 proid=UUIDGenerator.generate();
             }
-            // A busiType set through the setter skips the lookup from config; the value found here
-            // is kept local to this call.
-            String busiType = this.busiType;
+            // A busiType passed in the map wins for this call only; otherwise one set through the
+            // setter is used. Either skips the lookup from config, and the value found here is
+            // kept local to this call.
+            String busiType = getMapValue(map, "busiType");
+            if (StringUtils.isBlank(busiType)) {
+                busiType = this.busiType;
+            }
             if(StringUtils.isBlank(busiType)){
                 busiType = PublicUtil.getBusiTypeByConfig(proid);
             }
@@ -95,9 +100,14 @@
                 busiType = busiType.substring(0,busiType.indexOf(","));
             }
 
-            // parentProid is consulted only when the value from the setter or config is still
-            // blank after the comma trim.
+            // parentProid is consulted only when the value from the map, the setter or config is
+            // still blank after the comma trim. A parentProid in the map takes the place of the
+            // one set through the setter for this call.
             if (StringUtils.isBlank(busiType)){
+                String parentProid = getMapValue(map, "parentProid");
+                if (StringUtils.isBlank(parentProid)) {
+                    parentProid = this.parentProid;
+                }
                 if (StringUtils.isNotBlank(parentProid)) {
                     busiType = PublicUtil.getBusiTypeByConfig(parentProid);
                 }
@@ -164,6 +174,19 @@
 
 
 
+    /**
+     * Reads an optional text value from the print map. A missing key, a null value or a value
+     * that is blank after trimming gives null, so the text "null" is never taken for a value.
+     */
+    private String getMapValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
     public String getProid() {
         return proid;
     }
@@ -224,7 +247,8 @@
 
     /**
      * A busiType set here stays on the instance and takes the place of the config lookup in every
-     * later getPrintXml call until it is set again.
+     * later getPrintXml call until it is set again, except in calls whose map carries its own
+     * non-blank busiType.
      */
     public void setBusiType(String busiType) {
         this.busiType = busiType;
